In the interview ViewModel, every method that returns a raw `JsonObject` result wraps one repository call in a full block body with its own `return`. The same ceremony is repeated in each of these methods, and a few of them also space or indent the return type differently. This hides the only thing that matters in each method, which is the repository call it stands for. Make these methods read as plain delegations in one consistent form. Names, parameters, declared return types and results must stay exactly as callers have them today. Methods that return typed models are out of scope.

Each method I am looking at does one thing: it passes its arguments to the function of the same name on `InterviewRepository` and returns the `MutableLiveData<JsonObject>` that comes back. There is no local variable, no condition and no second statement. Even so, each method opens a block, writes `return`, and closes the block again. Seventeen methods have this shape, so the block and the `return` are repeated seventeen times without carrying any information.

The cost is in reading and reviewing. A block body tells the reader that there may be several statements, so each one has to be checked before it can be dismissed. What a reviewer needs to verify here is that `cancelRequest` calls `cancelRequest` and not `cancelInterview`, and that the arguments go across in the right order. A form that can hold only one expression makes that check immediate, and it also makes any future method that does more than delegate stand out.

Kotlin has a direct form for this, the expression body. I keep the signature as it is, replace the opening brace with `=`, and put the repository call on the next line. I prefer the call on its own line because the parameters are already split over several lines, and because the function names then line up at the same indentation when one scans down the class.

I keep the declared return type on every method, although an expression body would allow me to omit it. These are public functions, and screens rely on the type they get. If the type were inferred, a change to the return type of a repository function would silently change the ViewModel's signature as well. With `MutableLiveData<JsonObject>` written out, such a change fails to compile at the delegating method, as it does with the block bodies.

I also considered a shared private helper that takes a function reference together with `headers` and `params`. It would not shorten anything, because each method would still have to name its repository function and pass both maps. It would also not fit every case: `getInterviewPrepDetail` passes a `prepId` between the two maps, `saveInterviewPrep` passes a `PrepInterview` instead of `params`, and `updateInterviewPrep` passes both a `prepId` and a `PrepInterview`. Turning the methods into properties that hold function references would be shorter still, but it would change the members that callers compile against, so I rule it out.

The scope is the group that yields raw `JsonObject`. The declared type is the same in all of them, so the form can be uniform and a reviewer can compare one method with the next without thinking about types. Methods with a typed result, such as `getGooglePlaces`, keep the form they have. That leaves two body styles side by side in the class for now. I accept this because the task draws the line there, and the same step can be applied to the typed group later without touching this one.

Some of the return types are also formatted differently. `saveInterviewPrep`, `updateInterviewPrep` and `assignSchedulingTask` write `) :MutableLiveData<JsonObject>`, with the space on the wrong side of the colon, and `getInterviewPrepDetail` indents its closing parenthesis as deeply as its parameters. Those are the very lines on which the brace becomes `=`, so I bring them to the `): MutableLiveData<JsonObject>` form that the other methods in the group use. This has no effect on the compiled code.

As a first example, take `cancelRequest` with `headers` holding one token entry and `params` holding `"id" to 7`. Under the present lines, the block runs `InterviewRepository.cancelRequest(headers, params)` once and returns the `MutableLiveData` it produces. Under the new lines, the expression is that same call with the same two map instances, and its value is the result of the function. The caller gets the same LiveData object that the repository returned, neither copied nor wrapped.

As a second example, `getInterviewPrepDetail` with a `prepId` of `42L` reaches the repository as `headers`, then `42L`, then `params`, both before and after. `updateInterviewPrep` with the same id passes `headers`, `42L` and the `PrepInterview` in that order. The order deserves attention in these two methods because they take three arguments; in `updateInterviewPrep` the types of the three differ, so a swap would not compile, but in `getInterviewPrepDetail` only `prepId` differs in type from the other two. In the methods that take two maps, both arguments are `HashMap<String, Any>`, and exchanging them would compile without complaint, so I copy each call exactly as it stands.

Callers need no adjustment. The schedule screens call these methods through a nullable or asserted ViewModel reference and chain `observeForever` on the result, for example with `cancelOrientationEvent`, `getSlots` and `reschedule`. Since the names, the parameter types and the declared return type do not change, those chains compile and behave as they do now. Nothing is cached either: an expression body on a function is evaluated on every call, unlike a property initializer, so each call still makes its own repository call.

The comments next to these methods stay accurate. The one above `assignSchedulingTask` says that the headers and params go to the repository function and that its LiveData comes back untouched, which is still what happens. The note on `saveInterviewPrep` about having no id argument, unlike `updateInterviewPrep`, describes signatures that I do not alter. I therefore have no reason to reword any documentation.

The compiler covers most of the risk, because a wrong result type or a missing argument is rejected. What it cannot catch is a call to a sibling function with the same signature, or the two maps in the wrong order. A test should therefore pin down, for each method, that the repository function of the same name receives the same instances in the same positions, and that the returned LiveData is the very object the repository gave back. That probably requires a way to mock `InterviewRepository`, which is called here by its name and not through an injected instance; whether the project has such a tool still has to be checked. Without one, comparing each function name with the call beneath it is the check that matters, and the new form makes it quick.

@@ -41,30 +41,26 @@
     fun cancelOrientationEvent(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.cancelOrientationEvent(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.cancelOrientationEvent(headers, params)
 
     fun selectEvent(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.selectEvent(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.selectEvent(headers, params)
 
     fun getInterviewDetail(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.getInterviewDetail(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.getInterviewDetail(headers, params)
 
     fun schedule(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.schedule(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.schedule(headers, params)
 
     /**
      * Observers receive an InterviewUser rather than a JsonObject; any conversion from the raw
@@ -87,16 +83,14 @@
     fun getInitInterviewReview(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.getInitInterviewReview(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.getInitInterviewReview(headers, params)
 
     fun getSettingInterviewNew(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.getSettingInterviewNew(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.getSettingInterviewNew(headers, params)
 
     fun getGooglePlaces(
         headers: HashMap<String, Any>,
@@ -108,9 +102,8 @@
     fun scheduleNew(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.scheduleNew(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.scheduleNew(headers, params)
 
     /**
      * getEventSchedule, getOrientationEvent and getEventSession all yield ScheduleEvent, so one
@@ -141,44 +134,38 @@
     fun editItvDetail(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.editItvDetail(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.editItvDetail(headers, params)
 
     fun cancelRequest(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.cancelRequest(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.cancelRequest(headers, params)
 
     fun reschedule(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.reschedule(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.reschedule(headers, params)
 
     fun cancelInterview(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.cancelInterview(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.cancelInterview(headers, params)
 
     fun getSlots(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.getSlots(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.getSlots(headers, params)
 
     fun checkAttendees(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ): MutableLiveData<JsonObject> {
-        return InterviewRepository.checkAttendees(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.checkAttendees(headers, params)
 
     /**
      * The LiveData carries a whole List<PrepInterview>, not a wrapper object.
@@ -212,9 +199,8 @@
         headers: HashMap<String, Any>,
         prepId: Long,
         params: HashMap<String, Any>
-        ) : MutableLiveData<JsonObject> {
-        return InterviewRepository.getInterviewPrepDetail(headers, prepId, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.getInterviewPrepDetail(headers, prepId, params)
 
     /**
      * Takes a PrepInterview model instead of a params map, so the fields to save travel as that
@@ -223,17 +209,15 @@
     fun saveInterviewPrep(
         headers: HashMap<String, Any>,
         prepInterview: PrepInterview
-    ) :MutableLiveData<JsonObject> {
-        return InterviewRepository.saveInterviewPrep(headers, prepInterview)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.saveInterviewPrep(headers, prepInterview)
 
     fun updateInterviewPrep(
         headers: HashMap<String, Any>,
         prepId: Long,
         prepInterview: PrepInterview
-    ) :MutableLiveData<JsonObject> {
-        return InterviewRepository.updateInterviewPrep(headers, prepId, prepInterview)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.updateInterviewPrep(headers, prepId, prepInterview)
 
     /**
      * Same pass-through shape as the rest: headers and params go to
@@ -242,7 +226,6 @@
     fun assignSchedulingTask(
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
-    ) :MutableLiveData<JsonObject> {
-        return InterviewRepository.assignSchedulingTask(headers, params)
-    }
+    ): MutableLiveData<JsonObject> =
+        InterviewRepository.assignSchedulingTask(headers, params)
 }
